The board store can only replace a user's whole list at once or delete one board. Adding a single board, or changing one that is already there, means reading the full list, changing it in memory and rewriting every row. That is wasteful, and it can lose a board if the in-memory list is stale. I want a way to add one board to a user's list, or replace it, without touching that user's other boards. It should match a board the same way deletion does, keep the old row if the write fails, and report whether the board was stored.

Today the DAO offers three operations on a user's boards. reSave deletes every row for a userID and inserts the given list inside one transaction. getBoardByUserID reads the rows ordered by updateTime. deleteByUserID removes rows whose boardType, boardName and userID all match. Nothing writes a single board. A caller that wants to add one board must fetch the list, append to it and hand it all back to reSave. That is how the activities work now: they load with getBoardByUserID and later call reSave with the adapter's or activity's whole list.

That round trip has real costs. Every row for the user is deleted and rewritten for a one-board change. The result is only as fresh as the caller's copy of the list. If another screen stored or deleted a board in the meantime, a full reSave from an older copy quietly undoes that work. For deletion, the file already has a targeted operation. For insertion it has none, and the two sides are not symmetric.

The row-building code also lives inline inside reSave's loop. It covers the ContentValues for boardType (as its toString text), boardKey, boardName, icon, description, canDel, the updateTime default, isStored and the optional userID. A single-board write has to produce exactly the same row shape, otherwise boards stored one way would read back differently from boards stored the other way. So the first step is to move that block, unchanged, into a private toContentValues(board, userID). reSave's loop then shrinks to a null check and one insert of that result. The comment about a missing updateTime becoming System.currentTimeMillis(), and so deciding the position in the ascending order getBoardByUserID uses, moves with the code and stays true there.

For matching, the new operation should find "the same board" exactly as deleteByUserID does: boardType by its toString text, boardName, and userID. I pull that where clause into a BOARD_OF_USER_WHERE constant and the argument array into a small boardOfUserArgs helper. deleteByUserID keeps its Log.d line and its use of tableName and simply uses both. The argument order it builds is the same as before, so its behaviour does not change. Adding and deleting then address one and the same row by construction. I deliberately do not match on boardKey, because deletion does not, and making the two disagree would let an add create a row that a later delete misses, or the reverse.

The new public method, saveBoard(Board, String userID), opens a transaction, deletes the matching rows and inserts the freshly built row. It marks the transaction successful only when db.insert returns something other than -1. If the insert fails, endTransaction rolls back the delete and the old row stays. That is the same guarantee the existing comment in reSave describes for the whole list. The method returns whether the row was written and closes the database afterwards, as reSave and deleteByUserID do.

I considered insertWithOnConflict with CONFLICT_REPLACE. It only replaces when the table declares a unique constraint over boardType, boardName and userID. The helper that creates the table probably does not declare one, since reSave and deleteByUserID both work by explicit where clauses, and I would rather not change the schema that saved data rests on. I also considered building this on top of reSave by reading and rewriting the list. That reproduces the exact staleness and cost this task is meant to remove. Delete-then-insert inside one transaction needs no schema change and behaves predictably.

Here is a concrete case. User "7" holds board A with updateTime 100 and board B with updateTime 200, and the caller adds board C whose updateTime is null. Today the caller must pass [A, B, C] to reSave. Two rows are deleted and three inserted, and C gets the current millis, so the read order is A, B, C. With the new method, the delete matches nothing for C, one row is inserted with the current millis, and A and B are never touched. The read order is still A, B, C, and the method returns true.

In a second case the caller saves A again with updateTime 100 but a new icon. The delete removes the old A row, and the insert writes A with icon changed and updateTime still 100. A therefore stays first in the ordering instead of jumping to the end. If A is passed with a null updateTime, it gets the current time and moves to the end. That is the same rule reSave applies, so the two paths agree.

There are some edge cases. If the table somehow holds duplicate rows for one type, name and user, the delete removes all of them and a single row remains, which is the state a user's list should be in. A Board whose getBoardType() is null throws in toString, just as it already does in reSave and deleteByUserID. I am not adding a separate guard for that here. A null userID can still be written by toContentValues, which keeps its existing `if (userID != null)` check. The delete's bind arguments would reject null, though, in the same way reSave's delete already does, so callers should keep passing the "0" string used for logged-out users. The callers I know of already do that.

Nothing existing changes for callers. reSave keeps both overloads, its signature and its row contents. getBoardByUserID is untouched, including its seeding through reSave. deleteByUserID keeps its signature, log text and effect. The class header comment now mentions the single-board operation so the description of the DAO stays accurate.

A test should pin down three things. First, saving a new board for user "7" leaves the existing boards in place and adds exactly one row, so the count goes up by one. Second, saving a board with the same type and name again replaces it rather than duplicating it: the count stays the same and the changed field is read back. Third, a board stored this way is removed by deleteByUserID with the same arguments. A check that the updateTime ordering holds for a board saved without updateTime, so that it lands last, would also be worth having. The existing reSave, getBoardByUserID and deleteByUserID checks in BoardsTest should keep passing untouched.

@@ -1,8 +1,9 @@
 /*
  * Stores the per-user list of boards. getBoardByUserID reads a user's rows ordered by updateTime;
  * when there are none, it seeds them from Board.getBoardListFromJson through reSave and then reads
- * again. reSave replaces a user's whole set inside one transaction, and deleteByUserID removes one
- * board matched by type, name and user.
+ * again. reSave replaces a user's whole set inside one transaction, saveBoard adds or replaces a
+ * single board without touching the user's other rows, and deleteByUserID removes one board.
+ * saveBoard and deleteByUserID match a board by type, name and user in the same way.
  */
 package net.nornenex.app.bbs.service.dao;
 
@@ -17,6 +18,9 @@
 import net.nornenex.app.core.service.dao.BaseDAO;
 
 public class BoardDAO extends BaseDAO<Board> {
+
+	// Matches one board of one user; boardType is compared by its toString() text.
+	private static final String BOARD_OF_USER_WHERE = "boardType = ? and boardName = ? and userID = ?";
 
 	public BoardDAO(Context context) {
 		super(new BBSDBHelper(context));
@@ -43,27 +47,7 @@
 			db.delete(getTableName(), "userID = ?", new String[] { userID });
 			for (Board board : boards) {
 				if (board != null) {
-
-					ContentValues cv = new ContentValues();
-					cv.put("boardType", board.getBoardType().toString());
-					cv.put("boardKey", board.getBoardKey());
-					cv.put("boardName", board.getBoardName());
-					cv.put("icon", board.getIcon());
-					cv.put("description", board.getDescription());
-					cv.put("canDel", board.getCanDel());
-					// A board with no updateTime gets the current time in milliseconds, which also
-					// decides where it falls in the ascending updateTime order used by
-					// getBoardByUserID.
-					cv.put("updateTime",
-							(board.getUpdateTime() == null) ? System
-									.currentTimeMillis() : board
-									.getUpdateTime());
-					cv.put("isStored", true);
-
-					if (userID != null) {
-						cv.put("userID", userID);
-					}
-					db.insert(getTableName(), null, cv);
+					db.insert(getTableName(), null, toContentValues(board, userID));
 				}
 			}
 			db.setTransactionSuccessful();
@@ -72,6 +56,60 @@
 		}
 		db.close();
 
+	}
+
+	/**
+	 * Adds one board to a user's list, replacing the rows that have the same boardType and
+	 * boardName for that user. The user's other boards are left untouched.
+	 * 
+	 * @param board
+	 * @param userID
+	 * @return true if the row was written; on failure the previous row is kept
+	 */
+	public boolean saveBoard(Board board, String userID) {
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		long rowID = -1;
+		try {
+			// As in reSave, the delete only sticks if the insert succeeds.
+			db.beginTransaction();
+			db.delete(getTableName(), BOARD_OF_USER_WHERE,
+					boardOfUserArgs(board, userID));
+			rowID = db.insert(getTableName(), null,
+					toContentValues(board, userID));
+			if (rowID != -1) {
+				db.setTransactionSuccessful();
+			}
+		} finally {
+			db.endTransaction();
+		}
+		db.close();
+		return rowID != -1;
+	}
+
+	/**
+	 * Builds the row stored for a board of the given user.
+	 */
+	private ContentValues toContentValues(Board board, String userID) {
+		ContentValues cv = new ContentValues();
+		cv.put("boardType", board.getBoardType().toString());
+		cv.put("boardKey", board.getBoardKey());
+		cv.put("boardName", board.getBoardName());
+		cv.put("icon", board.getIcon());
+		cv.put("description", board.getDescription());
+		cv.put("canDel", board.getCanDel());
+		// A board with no updateTime gets the current time in milliseconds, which also
+		// decides where it falls in the ascending updateTime order used by
+		// getBoardByUserID.
+		cv.put("updateTime",
+				(board.getUpdateTime() == null) ? System
+						.currentTimeMillis() : board
+						.getUpdateTime());
+		cv.put("isStored", true);
+
+		if (userID != null) {
+			cv.put("userID", userID);
+		}
+		return cv;
 	}
 
 	/**
@@ -106,15 +144,20 @@
 	 */
 	public void deleteByUserID(Board board, String userID) {
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
-		String where = "boardType = ? and boardName = ? and userID = ?";
 		// boardType is matched by its toString() text, the same form reSave writes.
-		String[] whereValue = {
-				board.getBoardType().toString(),
-				board.getBoardName(), userID };
+		String[] whereValue = boardOfUserArgs(board, userID);
 		Log.d("BaseDAO", "delelte where boardType = " + board.getBoardType().toString()
 				+ "and boardName=" + board.getBoardName() + " and userID=" + userID);
 
-		db.delete(tableName, where, whereValue);
+		db.delete(tableName, BOARD_OF_USER_WHERE, whereValue);
 		db.close();
 	}
+
+	/**
+	 * Arguments for BOARD_OF_USER_WHERE, shared by saveBoard and deleteByUserID.
+	 */
+	private String[] boardOfUserArgs(Board board, String userID) {
+		return new String[] { board.getBoardType().toString(),
+				board.getBoardName(), userID };
+	}
 }
